Converting bookmark DTOs to entities is all or nothing: a caller who wants bookmarks of a single type must convert the whole list, images and football metadata included, then discard the rest. Let callers ask for one bookmark type only, keeping input order. Converting the full list must work as before.

The conversion takes nothing but the list, and its description promises one entity per input element in the same order. That suits a caller who stores everything, but one interested in a single NodeItemBookmarkType has to build every entity and filter afterwards. Since each bookmark's images and football metadata go through their own converters, the discarded ones cost real work. The type is already on the DTO, so the choice can be made before any of that happens.

I add a second toBookmarksEntityList that also takes a type, collects the DTOs whose getType() matches, and hands that shorter list to the existing method. Putting a condition inside the existing loop would mean giving that method an optional type, with null meaning "all", and null would then be ambiguous for a bookmark that carries no type. Delegating keeps the field mapping in one place and leaves the list-only method alone. The Kotlin extension that passes just the list still resolves to that method, because the two differ in parameter count.

Take three DTOs whose types are X, Y and X. Today the only possible result is three entities. With the new call and X, the first and third DTOs are collected and two entities come back in that order; with Y, one comes back. If nothing matches, or the input is empty, the existing method receives an empty list and the result is empty, not null. A DTO with a null type never matches, because the requested type is checked to be non-null and a null there fails at once like a null list does. I compare by reference, which is right if NodeItemBookmarkType is an enum, as its package suggests.

The description at the top also has to say that the result may be shorter than the input when a type is given. A test should pin down the mixed-type case with its order, the no-match case, a DTO without a type, and that the list-only call still returns all three entities.

@@ -3,6 +3,8 @@
  * input element and in the same order. Each bookmark's images go through ImageAssetDtoKt and its
  * football metadata through NodeItemBookmarkFootballMetadataDtoKt, and each is converted only when
  * the DTO has it.
+ * When a bookmark type is given as well, only the bookmarks of that type are converted, so the
+ * result can be shorter than the input; the order is kept.
  */
 package pt.nos.libraries.data_repository.api.dto.catalog;
 
@@ -22,6 +24,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NodeItemBookmarkDtoKt {
+
+    // Filters before converting, so the images and metadata of other bookmarks are never mapped.
+    // A bookmark without a type matches no requested type.
+    public static final List<NodeItemBookmark> toBookmarksEntityList(List<NodeItemBookmarkDto> list, NodeItemBookmarkType type) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<NodeItemBookmarkDto> matching = new ArrayList<>();
+
+        for (NodeItemBookmarkDto dto : list) {
+            if (dto.getType() == type) {
+                matching.add(dto);
+            }
+        }
+
+        return toBookmarksEntityList(matching);
+    }
 
     public static final List<NodeItemBookmark> toBookmarksEntityList(List<NodeItemBookmarkDto> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
